When the device-info file already exists, its contents are read with one `read` call into a buffer sized by `available()`. A short read leaves part of the buffer as zero bytes. The JSON then fails to parse, so a valid file gets deleted and the call returns null instead of the serial. The whole file should be read before it is parsed.

In the existing-file branch of createDevInfoFile, the buffer is sized from `fileInputStream.available()` and filled by a single `read(infoBytes)`. The return value is turned into the string `checkReturn` and only compared with "0" for a log line. `InputStream.read` may return fewer bytes than asked for, and nothing checks for that. The remaining bytes of `infoBytes` stay zero, and `new String(infoBytes, "utf-8")` decodes the whole array anyway. Whatever reaches `JSONObject.parseObject` is then a truncated document followed by NUL characters. That probably fails to parse, or yields a null object. Either way an exception lands in the catch-all, which deletes the file and returns null, even though the file on disk was fine.

The fix is to keep reading until the buffer is full or the stream ends, then decode only the bytes actually read. I keep `available()` as the size source rather than switching to the file length: the sizing is not the defect, and changing it would widen the change for no gain. Once the count is an int total, the `checkReturn` string loses its only use, so its declaration at the top of the try goes too. The existing log line stays, with the same text, and now fires when the total is zero. The comment describing the single read becomes false, so I rewrite it.

Take a 120-byte file where the first read returns only 64 bytes. Today the JSON text is 64 real characters plus 56 NULs. The parse probably fails, the file is deleted and the result is null. With the loop, the second read returns the remaining 56, `total` reaches 120, and the full document is parsed. If the serial and type match, the method returns `serialNumber` without rewriting.

For an empty file, `length` is 0 and the loop does not run. `total` is 0, the same log line fires, and the empty string goes to the parser, so the outcome is the same as now. If the stream ends early, `read` returns -1 and the loop stops; only the bytes read are decoded. A test should feed a stream that returns data in small chunks and check that the parsed serial matches the stored one.

@@ -34,7 +34,6 @@
         FileInputStream fileInputStream = null;
         File file = null;
         try {
-            String checkReturn;
             //设备验证码不合法时不进行复制
             if (verifyCode == null || verifyCode.isEmpty() || verifyCode.equals("ABCDEF")
                     || verifyCode.equals("abcdef") || "000000".equals(verifyCode)) {
@@ -49,15 +48,22 @@
             } else {
                 //文件存在，比较<dev_info>和<bin>中的序列号是否相同
                 fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read call. The
-                // returned count is kept only as text and is checked against "0" just for logging.
+                // The buffer is sized from available() and filled by repeated reads, since a
+                // single read may return fewer bytes. Only the bytes actually read are decoded.
                 int length = fileInputStream.available();
                 byte[] infoBytes = new byte[length];
-                checkReturn = fileInputStream.read(infoBytes) + "";
-                if (checkReturn.equals("0")) {
+                int total = 0;
+                while (total < length) {
+                    int count = fileInputStream.read(infoBytes, total, length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total == 0) {
                     LOGGER.i("The checkReturn is 0!", false);
                 }
-                String json = new String(infoBytes, "utf-8");
+                String json = new String(infoBytes, 0, total, "utf-8");
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 // getString gives null for a missing key, so a file without dev_subserial makes
                 // the equals call below throw. The catch then leads to deletion and a null return.
